When a logical MUN names a level as well as a hierarchy, the query that fetches its physical part ignores the level. The filter searches the members of the whole hierarchy, so a business key that occurs on more than one level can bring back members from the wrong level next to the right one. A MUN that names a level should only yield members of that level. MUNs without a level should give the same expression as today, and so should SAP BW sources, whose keys already carry the hierarchy and member names.

The job of this transformation is to turn a logical MUN into a filter expression that finds the member behind it. The Javadoc of `createExpression` shows the shape: the first key filters `members(paymentMethod)`, and every further key wraps the previous expression and filters the children of what was found. The only name that goes into this is the hierarchy's, built from `hierarchyParts`, and `HIERARCHY_PART` is 3. A fourth part on the left of the MUN, which by the usual form of these names is the level, has no influence on the result.

That matters because `members` of a hierarchy covers all of its levels, while a business key is normally only unique within its level or under its parent. Small numeric codes are the obvious case: a product line and a product type can both have the key 1. The MUN says which one is meant, and the expression drops that information.

Take the MUN `[gs].[Products].[Products].[Product line]->[1]` on a relational source, and write H for `[gs].[Products].[Products]`. Today the result is `filter(members(H),RoleValue('_businessKey',H) = '1')`, which matches every member of the hierarchy whose key is 1, on whatever level. What I want is `intersect(filter(members(H),RoleValue('_businessKey',H) = '1'),members(H.[Product line]))`, so that a product type with key 1 falls out.

Longer MUNs have the same weakness one step further down. With `[gs].[Products].[Products].[Product type]->[1].[2]`, the innermost filter may find a line 1 and also a type 1, and the outer filter then looks for key 2 among the children of both. A product with key 2 under type 1 comes back beside the type that was asked for. Intersecting the finished expression with the members of the Product type level removes it, because the last key is the one that belongs to the named level.

I did consider pushing the level into the expression instead of wrapping it. For a single key, `members(level)` in place of `members(hierarchy)` would do. For several keys the tempting spot is `descendants`, giving it the level in place of the distance 1. That loses the rule that each key is a direct child of the one before: if the first key also matches a member higher up, all its descendants on the level become candidates, including ones under other parents. Wrapping the whole result keeps the parent chain intact and adds one condition, and it is the same rule for one key or many. The cost is that the whole hierarchy is still scanned for the first key, which is no worse than now.

SAP BW needs separate thought. There the key is not the raw logical part: the hierarchy's unique name is joined with the member's unique name before the comparison. Such a key should already single out the member within the hierarchy, so a level condition gains nothing, and it would rest on level names from the MUN that I have no reason to trust for that source. I leave the expression for SAP BW exactly as it is.

The data source test sits inside the loop today, and the decision is now needed after the loop as well. I move it into a small private method, `isSAPBWSource`, with the same null check and the same `DataSourceTypeEnum.isSAPBW` call, and ask once before the loop starts. The data source comes from the environment and does not depend on the key, so one answer should hold for every key.

To find the level I parse the left part of the MUN without a limit, using the one-argument `UniqueNameParser.parse` that already serves the logical part, and build a level name only when there are exactly `LEVEL_PART`, that is four, parts. With three parts there is no level and `createLevelName` returns null, so the expression stays untouched. More than four parts is not a form I can interpret as a level, so I also leave that alone rather than guess. The length check on `expression` keeps a MUN without any logical keys from producing an `intersect` with an empty first argument.

The parsing stays inside the existing `try`, so a left part that cannot be parsed ends in the `UniqueNameParserException` handler with the MUN text, as other malformed MUNs do. One consequence deserves a mention: a MUN whose level part alone is malformed may now be rejected where it might have passed before. Since that text now feeds the query, rejecting it during planning seems right to me.

The comment above the loop has to be put right too. It says the first logical part is the outermost level and the last one ends up innermost, but the Javadoc describes the reverse: each further part wraps the previous expression, so the first key is innermost and the last is outermost. The level restriction depends on precisely this order, and a reader who believed the comment would conclude that the level was tied to the wrong key. The Javadoc of the method and of the class should mention the level as well.

What still has to be checked is how the model treats level names that a MUN can carry. `members` on a level and `intersect` should both be ordinary functions of the V5 expression language, and a level named in a MUN probably resolves in the model it came from. A MUN whose level has since been renamed would now probably fail or come back empty, whereas today it may still find a member. I accept that, because the MUN then points at something that no longer exists, but parent-child hierarchies deserve a look with a real model.

Tests should pin the expression text. A three-part left side with one key and with two keys must give today's strings, and the four-part examples above must give the same strings wrapped in `intersect(` and `,members(level))`. A key with an apostrophe should still be doubled inside the wrapped form. With a SAP BW data source, a four-part MUN must give no `intersect` at all. An end-to-end case where the same key sits on two levels would show the purpose best: only the member of the named level comes back.

@@ -23,12 +23,18 @@
  * V5 query block.
  * 
  * The query block is added to a member response under the member collection and
- * fetches the physical part of a logical mun.
+ * fetches the physical part of a logical mun. When the mun names a level, only
+ * members of that level are fetched, except for SAP BW sources.
  * 
  * */
 public class ConvertMAMunQueryToGetPhysicalPart extends ConvertMAMunQueryToV5Query
 {
     private final static int HIERARCHY_PART = 3;
+
+    /**
+     * The number of parts in the left part of a MUN that names a level of the hierarchy.
+     */
+    private final static int LEVEL_PART = 4;
 
     /**
 	 * Closes the RoleValue call and opens the quoted business key.
@@ -104,6 +110,33 @@
 
     
     /**
+     * Determines whether the query runs against a SAP BW source.
+     * @param environment A <code>PlanningEnvironment</code>.
+     * @return true if the data source of the query is SAP BW
+     */
+    private boolean isSAPBWSource(PlanningEnvironment environment)
+    {
+        IModelDataSource queryDataSource = environment.getMADataSource();
+        return queryDataSource != null && DataSourceTypeEnum.isSAPBW(queryDataSource.getInterface());
+    }
+
+    /**
+     * Creates the unique name of the level that is named in the left part of a <code>MUN</code>.
+     * @param norbeviaMUN The <code>MUN</code> to read the level from.
+     * @return The unique name of the level, or null if the <code>MUN</code> names no level
+     * @throws UniqueNameParserException if the left part of the <code>MUN</code> is malformed
+     */
+    private String createLevelName(String norbeviaMUN) throws UniqueNameParserException
+    {
+        String[] leftParts = UniqueNameParser.parse(
+                UniqueNameGenerator.extractLeftPartFromNorbeviaMUN(norbeviaMUN));
+        if (leftParts.length != LEVEL_PART) {
+            return null;
+        }
+        return UniqueNameGenerator.createUniqueName(leftParts);
+    }
+
+    /**
      * From a <code>MUN</code> create the following filter expression
      * <code>
      * filter(members(paymentMethod),RoleValue('_businessKey',paymentMethod) = '57/Electronic Check/Y')
@@ -115,6 +148,14 @@
      *          descendants(currentmember(SalesOrganization),1)),
      *      RoleValue('_businessKey',SalesOrganization) = '0001 US East')
      * </code>
+     * If the mun names a level, keep only the members of that level
+     * <code>
+     * intersect(
+     *          previousExpression,
+     *          members(levelName))
+     * </code>
+     * SAP BW sources get no level restriction, since their keys already hold the unique names
+     * of the hierarchy and the member.
      * @param norbeviaMUN The <code>MUN</code> to build the expression from.
      * @param environment A <code>PlanningEnvironment</code>.
      * @return A String representing the filter expression
@@ -134,15 +175,14 @@
             String[] logicalParts =
                 UniqueNameParser.parse(UniqueNameGenerator.extractLogicalPartFromNorbeviaMUN(norbeviaMUN));
             String hierarchyName = UniqueNameGenerator.createUniqueName(hierarchyParts);            
-            // Each logical part wraps the whole previous expression, so the first part is the
-            // outermost level and the last part ends up innermost in the filter chain.
+            boolean isSAPBW = isSAPBWSource(environment);
+            // Each logical part wraps the whole previous expression, so the first part ends up
+            // innermost in the filter chain and the last part, the member itself, is outermost.
             for (String businessKey : logicalParts) {
                 // in case of SAPBW, we need to create a new businessKey (joining the hierarchy's uniquename and the member).
-                IModelDataSource queryDataSource = environment.getMADataSource();
-                
                 // For SAP BW sources the business key is the hierarchy's unique name joined with
                 // the member's unique name, not the raw logical part.
-                if (queryDataSource != null && DataSourceTypeEnum.isSAPBW(queryDataSource.getInterface())) {
+                if (isSAPBW) {
                     MAMetadataItem metadataItem = new MAMetadataItem();
 					metadataItem.bindInModel(environment, hierarchyName);
 					IHierarchy hierarchy = metadataItem.getHierarchy();
@@ -165,6 +205,14 @@
                 }
             }   
             
+            // The same business key can occur on several levels. The last logical part belongs to
+            // the level named in the MUN, so the finished expression is restricted to that level.
+            if (!isSAPBW && expression.length() > 0) {
+                String levelName = createLevelName(norbeviaMUN);
+                if (levelName != null) {
+                    expression.insert(0, "intersect(").append(",members(").append(levelName).append("))");
+                }
+            }
         } catch (UniqueNameParserException e) {
             // A malformed MUN surfaces as a planning parsing error that carries the MUN text.
             throw new XQERuntimeException(XQEMessageKeys.PLN_ParsingException, e, norbeviaMUN);
